The tracks listing test says that both T1 and T2 are 100000 cm long in the host's track plan, but it only checks T2. If T1 went missing from the reply, or came back with the wrong length, meter marks or gkey, the test would still pass. Both tracks should be checked the same way, and a failure should name the track it is about.

Today the tracks test builds a map from each payload entry's trackId, taken as JSON text, to the entry itself. It then looks up only "\"T2\"" and checks four things. The entry must exist, tracKLength must be 1000, meterMarks must hold 1001 entries, and trackGkey must match the gkey that ArgoYardUtils.findRailTrack returns for "T2" in the yard's bin model. The comment just above names T1 as well. Nothing checks T1, so a wrong entry for it, or no entry at all, goes unnoticed. That is the gap I want to close.

I could copy the four T2 checks and rename them for T1. That would give a block of nearly identical assertions that are easy to let drift apart. Instead I pull the checks into one private static helper. It takes the track map, a track id and the expected length in metres. It looks up the quoted id and asserts the length. It asserts one more meter mark than metres, which is the rule the current "1001 marks is one more than the 1000-metre length" comment states. It then compares trackGkey with the gkey of the bin that findRailTrack finds under that id. The test then calls the helper for "T1" and "T2" with 1000. I keep the expected metres as a parameter rather than fixing it at 1000, so the helper states the length-to-marks rule in general.

Each assertion gets the track id as its message. The not-null check reports which id was missing along with the keys that were found, as the current check already does with keySet. That way a failure names the track it is about. The comment that explains the quoted key has to move, because the lookup now happens in the helper with "\"" + id + "\"" and no longer through a literal "\"T2\"". The tracKLength spelling note moves with it. The loop that builds the map does not change, and neither does the second test's use of the tracks resource.

There are some edge cases. The meterMarks size is an int and the expected value is a long, so assertEquals(String, long, long) takes it through widening. The ArgoYardUtils bean is fetched inside the helper, so each call resolves it the same way the test does now. The yard bin model gkey comes from Host.yard() as before.

Here is how it behaves for a few replies. Suppose the reply lists T2 at 1000 m with 1001 marks and T1 at 1000 m with 1001 marks. That passes today, and it passes with the new checks. Now suppose the reply lacks T1 entirely. Today the test passes. With the new checks it fails on "T1 not in [\"T2\", ...]". Finally, suppose T1 comes back with tracKLength 999. Today that is unnoticed. Now it fails with the message "T1", expected 1000 but was 999.

@@ -50,22 +50,13 @@
         Map<String, JsonObject> tracks = new HashMap<>();
         for (JsonElement track : reply.getAsJsonArray("payload")) {
             // String.valueOf on a JsonElement gives its JSON text, so a string track id becomes a
-            // key with its quotes, as in the "\"T2\"" lookup below.
+            // key with its quotes, as in the lookup of assertTrackOfMetres.
             tracks.put(String.valueOf(track.getAsJsonObject().get("trackId")), track.getAsJsonObject());
         }
         // T1 and T2 are 100000 cm long in the host's track plan; a track id of 2 characters is sent whole
-        JsonObject t2 = tracks.get("\"T2\"");
-        assertNotNull(tracks.keySet().toString(), t2);
-        // "tracKLength" is the key exactly as the reply spells it; 1000 is the 100000 cm track
-        // given in metres.
-        assertEquals(1000L, t2.get("tracKLength").getAsLong());
-        // 1001 marks is one more than the 1000-metre length.
-        assertEquals(1001, t2.getAsJsonArray("meterMarks").size());
-        ArgoYardUtils yard = (ArgoYardUtils) Host.bean("argoYardUtils");
-        // The reply's trackGkey must be the gkey of the T2 bin that ArgoYardUtils finds in the
-        // yard's bin model.
-        assertEquals(yard.findRailTrack("T2", Host.yard().getYrdBinModel().getAbnGkey()).getAbnGkey().longValue(),
-                t2.get("trackGkey").getAsLong());
+        // 1000 is the 100000 cm track given in metres.
+        assertTrackOfMetres(tracks, "T1", 1000L);
+        assertTrackOfMetres(tracks, "T2", 1000L);
     }
 
     @Test
@@ -161,4 +152,22 @@
     private static JsonObject get(String inResource, Map<String, String> inParameters) {
         return JsonParser.parseString(Host.restApi("rail", "GET", inResource, inParameters)).getAsJsonObject();
     }
+
+    /**
+     * Asserts that the listed tracks hold the track with the given id, that it reports the given
+     * length in metres with one meter mark more than that, and that its trackGkey is the gkey of
+     * the bin that ArgoYardUtils finds under that id in the yard's bin model.
+     */
+    private static void assertTrackOfMetres(Map<String, JsonObject> inTracks, String inTrackId, long inMetres) {
+        // The keys hold the JSON text of the track id, so a string id is looked up with its quotes.
+        JsonObject track = inTracks.get("\"" + inTrackId + "\"");
+        assertNotNull(inTrackId + " not in " + inTracks.keySet(), track);
+        // "tracKLength" is the key exactly as the reply spells it.
+        assertEquals(inTrackId, inMetres, track.get("tracKLength").getAsLong());
+        // There is one meter mark more than the length in metres.
+        assertEquals(inTrackId, inMetres + 1, track.getAsJsonArray("meterMarks").size());
+        ArgoYardUtils yard = (ArgoYardUtils) Host.bean("argoYardUtils");
+        assertEquals(inTrackId, yard.findRailTrack(inTrackId, Host.yard().getYrdBinModel().getAbnGkey()).getAbnGkey().longValue(),
+                track.get("trackGkey").getAsLong());
+    }
 }
